On the custom room background page, failures of the two server requests are poorly reported. If loading the price and review state fails, the user is told nothing. If submitting the purchase fails with an error that has no message, the toast has no text. Both failures should give the user a readable message, and simply leaving the page should not count as a failure.

The callback for `getRoomBgDefined` receives a result and an error, but it names the error `_` and returns as soon as `t` is null. A failed load therefore looks like a page that is still loading. `buyGold` keeps its 20,000 default and any pending background goes unmentioned, so the user has no hint that the page is out of date. The failure branch of the purchase does speak up, but it passes `it.message` directly to `ToastUtils2.show`, and the message of a `Throwable` can be null.

Cancellation needs care in both places. Both chains use `bindUntilEvent(ActivityEvent.DESTROY)`. The two-argument callback shows that the load is a `Single`, and for a `Single` RxLifecycle ends the stream at destroy with a `CancellationException` rather than with silence. Today the load ignores that by accident, because it ignores every error. If I simply showed the error there, closing the page early would produce a failure toast. The purchase is probably a `Single` too, in which case leaving during submission already reaches its failure branch with an exception that has no message.

I put the rule in one private helper, `showRequestFailure`, and call it from both callbacks. It returns on `CancellationException`, shows the error's own message when that has text, and otherwise falls back to a string the activity already shows when picking or uploading an image fails. I do not reuse `handleRequestError` for this, because it also dismisses the current dialog. A load that fails late could then close a dialog the user has just opened. The string's resource name says nothing about its wording, so I still have to check that the text also reads well for a failed load or purchase.

For example, a purchase that fails with `IOException("timeout")` shows "timeout" now and still does afterwards. With `IOException()`, the present code hands null to the toast, while the new code shows the fallback string. When the load fails with `IOException("timeout")`, nothing appears today, and the new code shows "timeout". The helper takes a nullable `Throwable` because the load callback delivers a result and an error as a pair, and either side may be null. A blank message is treated like a missing one.

A failed load still returns before `buyGold` is assigned, so the price and the review state stay as they were; only the user's knowledge of the failure changes. The comment above the load says that the result is dropped at destroy, which hides the cancellation error, so I reword it. Tests should cover an error with a message, one with a null or blank message, and a `CancellationException` for both requests, with no toast expected in the last case. `RoomBackgroundResetListener` reaches the purchase through `onBuyConfirmRequested`, and that call works as before.

@@ -134,10 +134,27 @@
                     inReview = true
                 }, {
                     // 发起购买失败
-                    ToastUtils2.show(it.message)
+                    showRequestFailure(it)
                 })
         }
 
+    }
+
+    /**
+     * Tells the user that a server request failed. The error's own message is preferred; without
+     * one, the text already used for failed picks and uploads is shown. A CancellationException
+     * only means that the page was closed, so it is ignored. Open dialogs are left alone.
+     */
+    private fun showRequestFailure(error: Throwable?) {
+        if (error is CancellationException) {
+            return
+        }
+        val message = error?.message
+        if (message.isNullOrBlank()) {
+            ToastUtils2.show(getString(R.string.md5_54e5de428ca9d59119d4624706215a4d))
+        } else {
+            ToastUtils2.show(message)
+        }
     }
 
     // 上传背景图 - 相册
@@ -316,13 +333,16 @@
     @SuppressLint("CheckResult")
     private fun initData() {
         AvRoomDataManager.get().mCurrentRoomInfo?.let {
-            // The result is dropped once the activity is destroyed, so these callbacks never touch
-            // views after teardown.
+            // Once the activity is destroyed, the callback gets a CancellationException instead of
+            // the result, so it never touches views after teardown.
             RoomBackgroundModel.getRoomBgDefined(it.roomId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe { t, _ ->
+                .subscribe { t, error ->
                     // 请求失败时没有数据
-                    if (t == null) return@subscribe
+                    if (t == null) {
+                        showRequestFailure(error)
+                        return@subscribe
+                    }
                     // The server price replaces the 20,000 default before any purchase check, and
                     // the button label is redrawn to match.
                     buyGold = t.userDefinedGold
